The throw hook and the container burst share two things: the "throwable_level_" tag spelling and the per-level speed formula. Each is written out separately in both places, so they can drift apart. Each should be defined once, with behaviour and tag names unchanged.

The use-item callback writes the level onto the thrown entity as `"throwable_level_" + throwableLevel`. `explodeContainer` reads it back with `startsWith("throwable_level_")` and `substring("throwable_level_".length())`. The tag is the only channel between the two hooks, and its prefix is typed three times. Both places also compute `BASE_VELOCITY + (PER_LEVEL_VELOCITY * throwableLevel)` independently. If someone changes the prefix in one spot or tunes the formula in only one hook, the burst silently falls back to level 1, or ejects at a different speed than the throw. That is the kind of drift the comments promise won't happen ("Each item leaves at the same speed the throw had").

I want one prefix constant next to `THROWN_ITEM_TAG`, a small `velocityForLevel` helper, and a `readThrowableLevel` helper that holds the tag-scanning loop. All three sit beside the private constructor, so the top of the class defines the whole tag protocol. I considered putting only the constant in and leaving the loop inline. But the loop with its default of 1 is exactly the read half of the protocol, and pulling it out lets `explodeContainer` state its intent in two lines.

Behaviour must stay identical. The helper returns on the first matching tag, as the old `break` did, and falls through to 1 when there is none. `Integer.parseInt` is still applied to whatever follows the prefix, so a malformed tag throws as before. The tag text stays "throwable_level_", so entities already saved in a world with that tag keep working. The comment about the missing tag moves onto the helper and still says the level stays 1 and the speed 1.3. A test should pin that an entity tagged by the throw hook reads back the same level, and that an untagged one yields 1.

For example, a level-2 throw today tags the entity "throwable_level_2" and moves at 1.0 + 0.3·2 = 1.6. The burst parses 2 and ejects at 1.6. With the helpers it is the same tag, the same parsed 2 and the same 1.6 in both hooks. A thrown entity with no level tag gives level 1 and speed 1.3, before and after.

@@ -38,8 +38,23 @@
     private static final double BASE_VELOCITY = 1.0;
     private static final double PER_LEVEL_VELOCITY = 0.3;
     private static final String THROWN_ITEM_TAG = "thrown_by_throwable";
+    private static final String LEVEL_TAG_PREFIX = "throwable_level_";
 
     private ThrowableHandler() {
+    }
+
+    private static double velocityForLevel(int throwableLevel) {
+        return BASE_VELOCITY + (PER_LEVEL_VELOCITY * throwableLevel);
+    }
+
+    // Without a level tag, the level stays 1 and the ejection speed is 1.3.
+    private static int readThrowableLevel(class_1542 thrownItem) {
+        for (String tag : thrownItem.method_5752()) {
+            if (tag.startsWith(LEVEL_TAG_PREFIX)) {
+                return Integer.parseInt(tag.substring(LEVEL_TAG_PREFIX.length()));
+            }
+        }
+        return 1;
     }
 
     public static void register() {
@@ -60,7 +75,7 @@
             
             class_243 direction = player.method_5720();
             // Level 1 gives 1.3 blocks per tick and level 3 gives 1.9.
-            double velocity = BASE_VELOCITY + (PER_LEVEL_VELOCITY * throwableLevel);
+            double velocity = velocityForLevel(throwableLevel);
             class_243 throwVelocity = direction.method_1021(velocity);
             
             // Spawn item entity with velocity
@@ -68,7 +83,7 @@
             class_1542 itemEntity = new class_1542(world, start.field_1352, start.field_1351, start.field_1350, thrown);
             itemEntity.method_18799(throwVelocity);
             itemEntity.method_5780(THROWN_ITEM_TAG);
-            itemEntity.method_5780("throwable_level_" + throwableLevel);
+            itemEntity.method_5780(LEVEL_TAG_PREFIX + throwableLevel);
             
             world.method_8649(itemEntity);
             
@@ -124,16 +139,8 @@
         if (!(blockEntity instanceof class_1263 inv)) return;
         
         // Get throwable level from tag
-        int throwableLevel = 1;
-        // Without a level tag, the level stays 1 and the ejection speed is 1.3.
-        for (String tag : thrownItem.method_5752()) {
-            if (tag.startsWith("throwable_level_")) {
-                throwableLevel = Integer.parseInt(tag.substring("throwable_level_".length()));
-                break;
-            }
-        }
-        
-        double velocity = BASE_VELOCITY + (PER_LEVEL_VELOCITY * throwableLevel);
+        int throwableLevel = readThrowableLevel(thrownItem);
+        double velocity = velocityForLevel(throwableLevel);
         
         // Eject all items
         class_243 center = pos.method_46558();
